The shared click listener takes a bare number to pick which screen or widget handles a click. Nothing checks that number or the target until the first click. An unknown value quietly falls into the option-dialog branch. A target of the wrong class only fails with a cast error deep inside a click, far from the code that built the listener. Callers should have named values for each supported type, and a bad type or mismatched target should be rejected when the listener is created, with a message that says what was expected.

Today the listener stores whatever `type` and `target` it is given and checks neither. When a click arrives, `onClick` switches on `type`. Values 0 to 12 each cast `target` to one class and call that class's static `handleClick`. The `default` branch casts to `OptionDialog`, and its comment says it catches type 13 and any value outside 0 to 12, including a negative one. The javadoc on `target` states the problem plainly: the target's class is checked only by the cast when a click arrives, not at construction.

That causes two weaknesses. First, a typo in the type number is never reported as such. A listener built with type 20 around an age-page fragment constructs fine. On the first tap it tries to cast that fragment to `OptionDialog` and throws a `ClassCastException` from inside `onClick`. Second, a right type with the wrong target, such as a `CardPickerView` passed with type 10, fails the same way. The stack trace points at the listener and not at the caller that paired them. Both mistakes come from the fact that callers must write raw integers whose meaning lives only in a comment.

I want to do two things. I will give callers named constants for the fourteen supported values, from `TYPE_AGE_PAGE` at 0 up to `TYPE_OPTION_DIALOG` at 13, so the mapping is written next to the dispatcher and not remembered. I will also add a public static lookup, `targetClassFor(int type)`, that returns the class `onClick` will cast to for a given type and throws `IllegalArgumentException` for anything outside 0 to 13. The constructor calls it first. If the target is non-null and not an instance of that class, it throws `IllegalArgumentException` with the type, the expected class name and the actual class name. Making the lookup public is useful in its own right: code that builds listeners generically can ask which class a type needs.

I considered simply making the `default` branch of `onClick` throw for unknown types. That would still leave the failure at click time, and it would do nothing for the mismatched-target case, which is the more likely mistake. Checking at construction catches both where they are made. Because `type` and `target` are final, a listener that passes the constructor can never later reach `default` with anything but 13. So I keep `default` dispatching to `OptionDialog` exactly as now and only correct its comment. The numeric case labels in `onClick` stay as they are. Rewriting them to the constants would change nothing at runtime and only spread the change further.

The lookup mirrors the switch in `onClick` entry for entry. I have to keep the two in step by hand. The test below guards against them drifting apart. I write the lookup's cases with the new constants, so the constants are tied to their classes in at least one place.

A null target is an edge case. Today a null target with any type constructs, and on click the cast of null succeeds and `handleClick` receives null. Rejecting null is not what this change is about. So the class check runs only when `target` is non-null, and null targets behave exactly as before. The type check still applies to them, so a null target with type 20 is now refused.

Existing callers that pass a valid type and a target of the matching class see no difference. The same fields are set and `onClick` dispatches identically. The visible changes are the new public constants and lookup, and `IllegalArgumentException` at construction for out-of-range types or mismatched non-null targets, where before those combinations constructed and failed later on click. The header comment and the javadoc on `type` and `target` need updating, since they currently describe the old unchecked behaviour and would become false.

For concrete values: `new OnboardingClickListener(ageFragment, 20)` currently constructs, and a click throws `ClassCastException` casting to `OptionDialog`. With the new code the constructor throws `IllegalArgumentException("Unknown click type: 20")`. `new OnboardingClickListener(cardPicker, 10)` currently fails on click casting to `LoadingButtonView`. Now it fails at construction with a message naming the click type 10, the `LoadingButtonView` class name, and the `CardPickerView` class name. `new OnboardingClickListener(optionDialog, 13)` behaves as today in both versions.

A test should do four things. It should assert that `targetClassFor` returns the right class for each of 0 through 13 and throws for -1 and 14. It should check that a matching target constructs and a mismatched one throws. It should check that a null target with a valid type still constructs. It should also verify that each constant's value matches the number documented for it.

@@ -2,7 +2,8 @@
  * A click listener shared across screens that forwards each click to a static handleClick on the
  * class chosen by the stored type. Each instance holds a target and a type. onClick casts the
  * target to the class for that type and passes it the view. Types 0 to 3 are onboarding pages, 4
- * to 8 are settings and profile screens, and 9 to 13 are widgets and dialogs.
+ * to 8 are settings and profile screens, and 9 to 13 are widgets and dialogs. The constructor
+ * rejects an unknown type, or a non-null target of the wrong class for its type.
  */
 package health.grace.android.ui.fragments.onboarding;
 
@@ -20,17 +21,38 @@
 import health.grace.sdk.ui.dialogs.OptionDialog;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Supported values for type, one per handler class.
+    public static final int TYPE_AGE_PAGE = 0;
+    public static final int TYPE_CYCLE_LENGTH_PAGE = 1;
+    public static final int TYPE_EMAIL_PAGE = 2;
+    public static final int TYPE_NAME_PAGE = 3;
+    public static final int TYPE_SETTINGS_DELETE_ACCOUNT = 4;
+    public static final int TYPE_SETTINGS_GOALS = 5;
+    public static final int TYPE_SETTINGS_NOTIFICATIONS = 6;
+    public static final int TYPE_BIO_DATA_PAGE = 7;
+    public static final int TYPE_PROFILE_PAGE = 8;
+    public static final int TYPE_CARD_PICKER = 9;
+    public static final int TYPE_LOADING_BUTTON = 10;
+    public static final int TYPE_LOGGER_CALENDAR = 11;
+    public static final int TYPE_COUNTRY_CODE_DIALOG = 12;
+    public static final int TYPE_OPTION_DIALOG = 13;
+
     /**
-     * Values 0 to 12 each map to one class, and every other value goes to OptionDialog.
+     * Values 0 to 13 each map to one class; any other value is rejected by the constructor.
      */
     public final int type;
     /**
-     * Declared as Object, so the target's class is checked only by the cast when a click arrives,
-     * not at construction.
+     * Declared as Object, but a non-null target is checked at construction against the class
+     * that its type requires.
      */
     public final Object target;
 
     public OnboardingClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Target for click type " + type + " must be "
+                    + expected.getName() + " but was " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -79,10 +101,50 @@
             case 12:
                 CountryCodeDialog.handleClick((CountryCodeDialog) this.target, view);
                 return;
-            // Catches type 13 and any value outside 0 to 12, including a negative one.
+            // Only type 13 reaches here, since the constructor rejects values outside 0 to 13.
             default:
                 OptionDialog.handleClick((OptionDialog) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type.
+     *
+     * @throws IllegalArgumentException if the type is not between 0 and 13
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_AGE_PAGE:
+                return OnboardingAgePageFragment.class;
+            case TYPE_CYCLE_LENGTH_PAGE:
+                return OnboardingCycleLengthPageFragment.class;
+            case TYPE_EMAIL_PAGE:
+                return OnboardingEmailPageFragment.class;
+            case TYPE_NAME_PAGE:
+                return OnboardingNamePageFragment.class;
+            case TYPE_SETTINGS_DELETE_ACCOUNT:
+                return SettingsDeleteAccountFragment.class;
+            case TYPE_SETTINGS_GOALS:
+                return SettingsGoalsFragment.class;
+            case TYPE_SETTINGS_NOTIFICATIONS:
+                return SettingsNotificationsFragment.class;
+            case TYPE_BIO_DATA_PAGE:
+                return BioDataPageFragment.class;
+            case TYPE_PROFILE_PAGE:
+                return ProfilePageFragment.class;
+            case TYPE_CARD_PICKER:
+                return CardPickerView.class;
+            case TYPE_LOADING_BUTTON:
+                return LoadingButtonView.class;
+            case TYPE_LOGGER_CALENDAR:
+                return LoggerCalendarDialog.class;
+            case TYPE_COUNTRY_CODE_DIALOG:
+                return CountryCodeDialog.class;
+            case TYPE_OPTION_DIALOG:
+                return OptionDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+    }
 }
